The recently used sheet resources submenu under Generator is a bare list of names. Unlike the toolbar combo, it shows no icon to tell generators from sheet files, it does not show which resource is active, and the only way to switch is by mouse through two menu levels. I would like the menu entries to carry the same icons as the toolbar combo, with the active resource marked. The first nine entries should also be selectable with the platform menu shortcut key plus the digits 1 to 9, so switching between practice material during a session is quick.

Today updateSheetResourcesShortListMenu empties the "menuGeneratorShortList" submenu and adds one plain JMenuItem per entry of the list it is given. Each item's text is the resource's toString, and its ActionListener is a RecentlyUsedSheetResourceMenuItemActionListener that holds the position i. That listener calls application.setSheetGenerator(index). Nothing else is set on the items. They have no icon, no selection state and no accelerator.

The toolbar combo that shows the same list does better, because its RecentlyUsedSheetResourceListCellRenderer puts "images/generator.png" on SheetGeneratorResource values and "images/sheet.png" on SheetFileResource values. So the same data appears in two places with two different levels of information. In the combo the current resource is also obvious, since the combo displays its selected item. handleSheetResourceChange calls wCombo.setSelectedItem(application.getSheetResource()) right before it rebuilds the menu. The menu has no counterpart to that. Finally, postProcessKeyEvent knows only space and escape, so changing material always takes the mouse.

The three gaps share one cause: the menu is built from the weakest component type, with none of the knowledge the combo renderer already has. I want to fix all three where the menu is built.

The icon choice should not be written twice. I pull the type test out of the renderer into a private static helper, getSheetResourceIconPath. It returns the image path for a generator or file resource and null for anything else. The renderer then sets the icon only when a path comes back. The comment above that code says DefaultListCellRenderer clears the icon for non-icon values, so resources of other types still show no icon and a reused label still never keeps a stale one. The comment stays true. I make the helper return a path instead of an icon. That keeps the two call sites on the existing JComponentFactory.getIcon(String) call, and it needs no new import for the icon type. The helper is static so that the static nested renderer class can call it.

To mark the current resource, I build the entries as JRadioButtonMenuItem. The file already uses that type for the precision menu, so it fits the look of the Options menu. I could have cleared the last selected item by hand, as updatePrecision does with pOldPrecision. Here, though, the whole menu is rebuilt on every change, so there is no previous item to clear, and a fresh ButtonGroup per rebuild is simpler. The group matters for one edge case. The precision radio items are deliberately ungrouped and cleared by hand. If the recent items were ungrouped too, a click on the already active entry would toggle it off. setSheetGenerator would then probably select the same resource again, and if no property change follows, nothing would rebuild the menu and the mark would stay wrong. Inside a group the selected radio item cannot be switched off by a click, so the mark stays put. The action still fires, which matches today's behaviour of calling setSheetGenerator for any click.

The current resource is read once per rebuild through application.getSheetResource(), the same call handleSheetResourceChange already makes. The comparison is wResource.equals(wCurrent). That matches the equality the combo's setSelectedItem relies on, and it simply yields false when no resource is set yet. setSelected is called before the ActionListener is attached, and setSelected does not fire action events anyway, so building the menu cannot trigger a resource switch.

For the shortcuts, I give entries 0 through 8 an accelerator of KeyEvent.VK_1 + i with the platform menu shortcut mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask is Ctrl on most systems and Command on macOS, so the shortcuts follow what users of each platform expect. VK_1 to VK_9 are consecutive key codes, so the arithmetic is safe for i up to 8. I cap the count with a named constant next to the precision tables rather than a bare 9 in the loop, and the constant's comment explains where the number comes from. Entries beyond the ninth stay reachable by mouse only, because there is no tenth digit key.

The accelerators work even though the items sit in a submenu. JMenuBar dispatches accelerator key strokes recursively through its menu elements, so a closed nested menu is not a problem. They also do not compete with postProcessKeyEvent: that method only reacts to space and escape, and the menu bar consumes the key binding before post-processors run. Other menu items probably get their accelerators, if any, from the factory and the resource bundle. Digit keys with the shortcut modifier are an unlikely clash, but that is worth a look in the bundle.

One point to keep in mind is that the shortcut belongs to a position, not to a resource. That matches how the listener already works: it captures the index, and the existing comment says any reorder of the list requires a rebuild. The rebuild happens in handleSheetResourceChange, after the recently used list has probably been reordered by the application. The digit shown next to each entry therefore always agrees with the index the listener will pass. If the list is most-recently-used first, Ctrl+2 becomes a quick way to flip back to the previous resource. I cannot rely on that ordering, so I describe the shortcut only as "the n-th entry in the menu".

Here is an example. Suppose the list holds a generator resource followed by a resource for a file song.smt, and song.smt is current. Today the menu shows two plain text entries, neither marked, with no shortcut, while the combo shows icons and displays its selected item. With the new code the first entry shows the generator icon, reads Ctrl+1 (Command+1 on macOS) and is unselected. The second entry shows the sheet icon, reads Ctrl+2 and is selected. Pressing Ctrl+1 anywhere in the active frame calls setSheetGenerator(0), as clicking the first entry does today. In a second example the list has twelve entries. Entries one to nine get the digits 1 to 9, and entries ten to twelve have no accelerator but keep their icons and their index-based listeners. An empty list still leaves the menu empty, as the method's javadoc says, because the loop body never runs and the fresh ButtonGroup simply stays unused.

The rest of the class needs little. The constant sits beside PRECISION_VALUES. ButtonGroup and KeyStroke need imports from javax.swing, and Toolkit and KeyEvent are already imported. The signature of updateSheetResourcesShortListMenu stays protected and takes the same list, so any subclass or caller keeps working. JMenuItem is still used elsewhere, so its import stays. The renderer class keeps its name and constructor, and the toolbar setup that installs it does not change.

A test should pin down several points. After a rebuild, the submenu holds one JRadioButtonMenuItem per list entry, in list order. Exactly the entry equal to the current resource is selected. Entries zero to eight carry accelerators with key codes VK_1 to VK_9 and the toolkit's shortcut mask, and later entries have a null accelerator. Generator and file resources get icons while other types get none. Firing the action on entry i still calls setSheetGenerator with i. A renderer check that generator and file values still receive icons guards the shared helper against drifting away from the menu.

@@ -44,6 +44,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -61,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -104,6 +106,12 @@
 		2,
 		1
 	};
+	
+	/**
+	 * Only the first entries of the recently used menu get a keyboard shortcut, one for each digit
+	 * key from 1 to 9, combined with the platform's menu shortcut key.
+	 */
+	private static final int RECENT_RESOURCE_SHORTCUT_COUNT = 9;
 
 	private SheetMusicTeacher application;
 
@@ -632,10 +640,27 @@
 		JMenu wMgsl = (JMenu) ccm.get("menuGeneratorShortList");
 		wMgsl.removeAll();
 	
+		// The entry for the current resource is shown selected. Grouping the items means a click on
+		// the already selected entry cannot switch its mark off.
+		final SheetResource<?> wCurrent = application.getSheetResource();
+		final ButtonGroup wGroup = new ButtonGroup();
+		final int wShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
 		for (int i = 0; i < pSheetResources.size(); i++) {
-			final JMenuItem wPsmi = new JMenuItem(pSheetResources.get(i).toString());
+			final SheetResource<?> wResource = pSheetResources.get(i);
+			final JRadioButtonMenuItem wPsmi = new JRadioButtonMenuItem(wResource.toString());
+			// The same icons as in the toolbar combo tell generators and sheet files apart.
+			final String wIconPath = getSheetResourceIconPath(wResource);
+			if (wIconPath != null) wPsmi.setIcon(JComponentFactory.getIcon(wIconPath));
+			wGroup.add(wPsmi);
+			wPsmi.setSelected(wResource.equals(wCurrent));
+			if (i < RECENT_RESOURCE_SHORTCUT_COUNT) {
+				// VK_1 to VK_9 are consecutive key codes, so position i maps to digit i + 1.
+				wPsmi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, wShortcutMask));
+			}
 			// Each listener keeps the position the resource had when the menu was built. Any
-			// reorder of the list needs this menu to be rebuilt.
+			// reorder of the list needs this menu to be rebuilt, which also keeps the shortcut
+			// digits in step with the positions.
 			wPsmi.addActionListener(new RecentlyUsedSheetResourceMenuItemActionListener(i));
 			wMgsl.add(wPsmi);
 		}
@@ -797,6 +822,22 @@
 			if (!precisionUpdating) application.setPrecision(precision);
 		}
 		
+	}
+	
+	/**
+	 * Returns the image path of the icon that stands for the given resource, or null for values of
+	 * any other type. The toolbar combo and the recently used menu share it so both show the same
+	 * icon.
+	 */
+	private static String getSheetResourceIconPath(final Object pValue) {
+		if (pValue instanceof SheetGeneratorResource) {
+			return "images/generator.png";
+		}
+		else 
+		if (pValue instanceof SheetFileResource) {
+			return "images/sheet.png";
+		}
+		return null;
 	}
 	
 	private static class RecentlyUsedSheetResourceListCellRenderer extends DefaultListCellRenderer {
@@ -811,13 +852,8 @@
 			// types therefore show no icon, and a reused label never keeps an icon from an earlier
 			// cell.
 			final JLabel wLabel = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value instanceof SheetGeneratorResource) {
-				wLabel.setIcon(JComponentFactory.getIcon("images/generator.png"));
-			}
-			else 
-			if (value instanceof SheetFileResource) {
-				wLabel.setIcon(JComponentFactory.getIcon("images/sheet.png"));
-			}
+			final String wIconPath = getSheetResourceIconPath(value);
+			if (wIconPath != null) wLabel.setIcon(JComponentFactory.getIcon(wIconPath));
 			return wLabel;
 		}
 
